A lifecycle event that reaches the holder before its registry has been created fails with a NullPointerException, so whoever forwards events must first make sure somebody has asked for the lifecycle. Accept events at any time. Once the registry is created, it must already stand where the latest earlier event put it, including after a destroy, and observers added then should catch up from there. Creation stays lazy: an early event must not populate the public registry field. A null event still fails with NullPointerException, and ON_ANY arriving early is refused at once with IllegalArgumentException.

The event branch casts its first argument to Lifecycle.Event and calls handleLifecycleEvent straight on the registry field. That field starts as null and is filled only by the create branch, so the two branches have a hidden order between them. The field's own comment admits it: an event arriving before creation throws NullPointerException. Since the registry is lazy by design, the sender of events has no natural way of knowing whether anyone has wanted a Lifecycle yet, and a perfectly ordinary ON_CREATE can crash merely because no observer has turned up.

The obvious small remedy is to let the event branch create the registry itself. I decide against it because registry is a public field, and its documented meaning is that it stays null until the create branch runs. Other code probably reads it to learn whether a lifecycle was ever requested, though that has to be checked. Creating on the first event would turn every holder that receives events into one with a registry, and the laziness would be gone. Silently ignoring early events is worse: a lifecycle requested after ON_START would then sit at INITIALIZED, and its observers would wait for a start that has already happened.

So I hold early events and apply them at creation. The next question is how much to hold. A list of everything received would grow for as long as a holder is started and stopped without anyone asking for its lifecycle. It would also be pointless, because an observer can only be attached to a registry that exists, so nobody can have missed an intermediate step. All that matters is the state the owner is in at creation, and the latest event determines that. One private field, pendingEvent, is enough, and each early event simply replaces the one before.

There is one exception to the latest event being sufficient. A fresh LifecycleRegistry starts at INITIALIZED, and some versions of the library refuse to go from there directly to DESTROYED. I do not know that every version in use accepts it, so when the held event is ON_DESTROY, createRegistry sends ON_CREATE first and then the destroy. With no observers attached, the extra step is invisible and the registry ends at DESTROYED. The other events need no such preparation, since moving from INITIALIZED straight to CREATED, STARTED or RESUMED is an ordinary upward move.

Take an ON_START that arrives while registry is null. Under the present lines, registry.handleLifecycleEvent(event) dereferences null and throws. Under the new ones receiveEvent stores ON_START, the branch returns null as it does for any event, and registry is still null. When the create branch runs, the new registry receives ON_START and is assigned while standing at STARTED. An observer added afterwards is brought up by the library through ON_CREATE and ON_START, just as if it had joined a running owner.

A second example shows why only the last event counts. ON_CREATE, ON_START and ON_STOP arrive in that order before creation. Today the first of them already throws. With the change, pendingEvent ends as ON_STOP, whose target state is CREATED, and the created registry stands at CREATED. Forwarding all three in order to an existing registry would finish in the same state. If ON_DESTROY follows as well, the held value becomes ON_DESTROY, and creation goes through CREATED to DESTROYED.

Holding an event must not postpone a complaint about a bad one. A null stored in pendingEvent would be indistinguishable from nothing held and would vanish, whereas today it ends in a NullPointerException, so I keep that through Objects.requireNonNull. ON_ANY is only a wildcard for observers and has no target state, so the registry would reject it at creation, in front of a caller who did nothing wrong. I refuse it on arrival with IllegalArgumentException instead. Once the registry exists, receiveEvent forwards whatever it gets and leaves the judgement to the library, as now.

The order inside createRegistry matters too. I build the registry in a local variable, apply the held event, and only then assign the field and clear pendingEvent. LifecycleRegistry normally insists on the main thread when handling events, so a first request from another thread can throw while the held event is being applied. In that case registry is still null and the event is still held, and a later request on the main thread succeeds. Assigning first would leave a registry at INITIALIZED in the public field. The guard around creation stays, so an existing registry is never rebuilt and no held event is applied twice.

Because registry is public, code elsewhere could assign it directly. A held event would then not be applied, as only the create branch knows about it. I accept that: the field is meant to be filled by that branch, and whether anyone does otherwise still has to be checked. The comments describing the old failure become false, so the class header and the field comment have to change, and getLifecycle deserves a sentence on what a late caller receives.

Tests should pin down that an early event throws nothing and leaves registry null, and that creation afterwards gives STARTED for ON_START, CREATED for the create, start, stop sequence, and DESTROYED for a lone ON_DESTROY. They should also check that events after creation move the same registry onward, that an early null fails with NullPointerException, and that an early ON_ANY fails with IllegalArgumentException without displacing an event already held.

@@ -1,7 +1,8 @@
 /*
  * Exposes a lazily created LifecycleRegistry as this object's Lifecycle. One branch creates the
- * registry if it is absent, and another forwards lifecycle events to it; both share the registry
- * field. getLifecycle goes through a third branch, which first calls dispatch again with a fixed
+ * registry if it is absent, and another takes lifecycle events: they go to the registry once it
+ * exists, and until then the latest one is held and applied when the registry is created.
+ * getLifecycle goes through a third branch, which first calls dispatch again with a fixed
  * value and then returns whatever the field holds. A static helper folds a byte array through a
  * supplied function.
  */
@@ -12,27 +13,36 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
+import java.util.Objects;
+
 public class LifecycleHolder implements LifecycleOwner {
 
 
     /**
-     * Stays null until the create branch runs. The event branch dereferences it directly, so an
-     * event arriving before creation throws NullPointerException.
+     * Stays null until the create branch runs. An event arriving before that does not create it;
+     * the event is kept in pendingEvent instead.
      */
     public LifecycleRegistry registry = null;
+
+    /**
+     * The latest event received while there was no registry, or null if there was none. Earlier
+     * ones need not be kept: nobody can observe a registry that does not exist yet, so only the
+     * state the last event leads to matters.
+     */
+    private Lifecycle.Event pendingEvent = null;
 
 
     private Object dispatchLifecycle(int flags, Object... args) {
         switch(flags % (0x4f9f5f50 ^ KeyState.key())) {
             case 1:
                 Lifecycle.Event event = (Lifecycle.Event) args[0];
-                registry.handleLifecycleEvent(event);
+                receiveEvent(event);
                 return null;
             case 2:
                 // Creation happens at most once, so later calls keep the same registry and its
                 // recorded state.
                 if (registry == null) {
-                    registry = new LifecycleRegistry(this);
+                    createRegistry();
                 }
                 return null;
             case 2011:
@@ -46,6 +56,10 @@
     }
 
 
+    /**
+     * The lifecycle may be asked for at any time. If events arrived before its registry was
+     * created, it already stands at the state the latest of them leads to.
+     */
     @NonNull
     @Override
     @Keep2
@@ -55,6 +69,39 @@
 
     public Object dispatch(int flags, Object... args) {
         return dispatchLifecycle(flags, args);
+    }
+
+    /**
+     * Forwards the event to the registry, or holds it if there is no registry yet. An event that
+     * could not be applied later is refused here, where its sender can still be told.
+     */
+    private void receiveEvent(Lifecycle.Event event) {
+        if (registry != null) {
+            registry.handleLifecycleEvent(event);
+            return;
+        }
+        Objects.requireNonNull(event, "event");
+        if (event == Lifecycle.Event.ON_ANY) {
+            throw new IllegalArgumentException("ON_ANY cannot be received as an event");
+        }
+        pendingEvent = event;
+    }
+
+    /**
+     * Creates the registry and brings it to the state of the held event, if any. The fields change
+     * last, so if applying the event throws, it stays held and creation can be tried again.
+     */
+    private void createRegistry() {
+        LifecycleRegistry created = new LifecycleRegistry(this);
+        if (pendingEvent != null) {
+            // A new registry may refuse to be destroyed before it has been created.
+            if (pendingEvent == Lifecycle.Event.ON_DESTROY) {
+                created.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            created.handleLifecycleEvent(pendingEvent);
+        }
+        registry = created;
+        pendingEvent = null;
     }
 
     /**
